On a KTV mic seat, asking for avatar frames to be shown or hidden through setSvgaAvatarStatus does nothing: the call is accepted and ignored, so the animated frame around an occupant's picture always plays. Make the call work. Hiding should take the frame away at once and keep it away when the seat is bound again, including to another user. Showing should bring back the current occupant's frame without waiting for the next bind. Empty seats and mystery users must not gain a frame, and seats where nobody uses the switch should look as they do now.

setSvgaAvatarStatus is part of the interface this seat view implements, but its body is only a no-op comment. A room that wants a calmer mic row, or wants to save animation work, can call it with false and nothing happens. Meanwhile the occupied-seat binding, for an occupant who is not in stealth, decides about the frame by one test only, whether avatar_frame is above zero, so there is nowhere for such a wish to be taken into account.

The obvious short fix is to set the visibility of micHeadFrame inside setSvgaAvatarStatus, much as setIncomeViewStatus does for moneyNum. That is not enough in either direction. After hiding, the next bind of an occupant with a frame sets the view to VISIBLE again and reloads the animation, so the choice lasts only until the seat data refreshes. After showing, a bare VISIBLE could reveal the frame view on a seat whose occupant has none, with whatever image it last held.

So the view has to remember the choice, and binding has to consult it. I keep a private boolean, avatarFrameEnabled, starting at true, and move the frame decision into a small helper, bindAvatarFrame, which both the binding and the switch call. The condition becomes the switch being on and avatar_frame being above zero; the load itself keeps the same URL source, the 35dp size and the frame_ratio. One helper means the two paths cannot drift apart on how a frame is loaded.

Take an occupant with avatar_frame 12. Today, setSvgaAvatarStatus(false) leaves the frame playing, and a rebind shows it once more. With the change, the same call sets the frame view to GONE and stops its animation, and a rebind with 12 goes to the GONE branch without requesting the file. Calling with true afterwards loads frame 12 straight away. For an occupant with avatar_frame 0, the result is GONE before and after, whichever way the switch stands.

Turning the switch back on needs the current occupant, which I read from the tg_micinfo tag on the view. That tag should be filled whenever a seat is bound, and it is null before the first bind, so null simply means there is nothing to restore yet. A uid of -1 marks an empty seat and gets no frame. A stealth occupant is skipped as well: the binding shows the mystery picture in that case and never loads a frame, and restoring one here would give away something about a user who is meant to be anonymous. In all three cases the switch is still stored, so the next ordinary bind follows it.

A call that repeats the current setting returns at once. This matters mostly for true, which is the starting value: anyone who already calls with true gets exactly the nothing they get today, rather than a reload that restarts a running animation. The callers that notice a difference are those that pass false, and hiding the frame is what they asked for. Frames that are still loading when the switch goes off may finish afterwards and start playing in the hidden view; since the view is GONE that is not seen, provided the loader does not touch visibility itself, which still has to be checked.

The setting belongs to one seat view. The KTV adapter binds its seats through onMicSelected, and a view reused for another user keeps its setting, which is the wanted outcome. A caller that wants the whole row without frames has to tell each seat. The signature stays as it is, so nothing else has to be adapted.

A test should pin down that hiding a seat with avatar_frame 12 gives GONE and that it stays GONE after binding a second occupant with a frame. It should also check that showing again makes the frame visible without a rebind, that showing on an unbound seat, an empty seat or a stealth occupant does not make it visible, and that a fresh view given true requests no load.

@@ -93,6 +93,12 @@
      * returns early when the incoming speak flag equals it, so only changes trigger UI work.
      */
     public boolean isSpeaking;
+
+    /**
+     * Whether avatar frames may be shown on this seat. Set by setSvgaAvatarStatus and kept across
+     * bindings, so a hidden frame does not come back when the seat data is refreshed.
+     */
+    private boolean avatarFrameEnabled = true;
 
     /**
      * Runs from the three-argument constructor, which the other two chain into, so the child view
@@ -540,16 +546,10 @@
         if (RoomUtils.isTypeOneCode(micInfo.getStealth())) {
             micHead.setImageResource(R.mipmap.icon_head_image_shenmiren);
         }else {
-            // The avatar is requested at 100x100. A frame is shown only for a positive
-            // avatar_frame id, loaded from DressUrls at 35dp and scaled by frame_ratio.
+            // The avatar is requested at 100x100.
             ImageManager.getInstance().displayUrlWithOptionalSize(getContext(), micInfo.getHeadimage(), micHead, 100, 100);
             // 展示头像框
-            if (micInfo.getAvatar_frame() > 0) {
-                micHeadFrame.setVisibility(VISIBLE);
-                SvgaLoader.loadSvgaWithSize(getContext(), DressUrls.INSTANCE.headFrameUrl(micInfo.getAvatar_frame()), micHeadFrame, ConvertUtils.dp2px(35.0F), micInfo.getFrame_ratio());
-            } else {
-                micHeadFrame.setVisibility(GONE);
-            }
+            bindAvatarFrame(micInfo);
         }
         // 设置用户音频状态
         if (micInfo.isSpeak() && !RoomUtils.isMicMuted(micInfo) && micInfo.getMic_circle() == 0) {
@@ -562,6 +562,19 @@
         }
     }
 
+
+    /**
+     * A frame is shown only while frames are enabled and for a positive avatar_frame id, loaded
+     * from DressUrls at 35dp and scaled by frame_ratio.
+     */
+    private void bindAvatarFrame(MicInfoEntity micInfo) {
+        if (avatarFrameEnabled && micInfo.getAvatar_frame() > 0) {
+            micHeadFrame.setVisibility(VISIBLE);
+            SvgaLoader.loadSvgaWithSize(getContext(), DressUrls.INSTANCE.headFrameUrl(micInfo.getAvatar_frame()), micHeadFrame, ConvertUtils.dp2px(35.0F), micInfo.getFrame_ratio());
+        } else {
+            micHeadFrame.setVisibility(GONE);
+        }
+    }
 
     @Override
     public void updateMicVolume(MicInfoEntity mic, int volume) {
@@ -710,9 +723,24 @@
         }
     }
 
+    /**
+     * Hides the avatar frame at once, or brings back the current occupant's frame. Empty seats and
+     * mystery users get no frame; repeating the current setting does nothing.
+     */
     @Override
     public void setSvgaAvatarStatus(boolean isVisible) {
-        // No-op
+        if (avatarFrameEnabled == isVisible) return;
+        avatarFrameEnabled = isVisible;
+        if (!isVisible) {
+            micHeadFrame.setVisibility(GONE);
+            micHeadFrame.stopAnimation();
+            return;
+        }
+        MicInfoEntity micInfo = (MicInfoEntity) getTag(R.id.tg_micinfo);
+        if (micInfo == null || micInfo.getUid() == -1) return;
+        if (!RoomUtils.isTypeOneCode(micInfo.getStealth())) {
+            bindAvatarFrame(micInfo);
+        }
     }
 
 
